Every coupon load on this screen leaves an observer registered for the rest of the fragment's life, along with the response it delivered, so long scrolling and repeated refreshing keep adding work and memory. A refresh also lets older unanswered loads finish, so the list is updated for results that are already out of date, and a late page can land behind the fresh first page.

Finished loads should be released once answered, and a refresh should supersede everything still outstanding. Load-more must stay usable if such a refresh then fails. Ordinary loading should otherwise behave as today.

The cost sits in `loadMyCoupon`, which runs for every page and every refresh. Each call takes a new `LiveData` from `myCouponViewModel.getCoupons` and observes it with the fragment as lifecycle owner. Nothing removes that observer afterwards, so it stays registered until the fragment is destroyed, although it has probably done all its work after one response.

That is more than a leftover object. The fragment's lifecycle holds a bound observer for each load, and that observer keeps its `LiveData` and the last `ResponseData<Coupon>` reachable. After ten loads there are ten such observers, every lifecycle change visits all ten, and coupons that a refresh has already replaced in the adapter are still held by the old responses. With the new lines each observer is removed as its response arrives, so ten answered loads leave none behind.

The second waste is work done for results nobody wants any more. A refresh starts its own request but does nothing about requests already in flight. Suppose the user has three pages on screen, a load-more for page 4 is unanswered, and a refresh asks for page 1. If page 4 answers first, its rows are appended and then thrown away by `setList`. If page 1 answers first, page 4 is appended directly behind it, and the list shows page 1 followed by page 4. In both orders the adapter handles a page that the refresh has made obsolete, and the `isRefreshing = false` that runs for any response can stop the spinner before page 1 is there.

Under the new lines the same sequence does one piece of list work. The refresh removes the observer for page 4 before it asks for page 1, so only the page 1 response reaches the adapter and only that response stops the spinner. Two refreshes that overlap behave the same way: today each one calls `setList` when it succeeds, whereas afterwards only the newer one does.

I considered a request counter that each response compares with the latest value. It would skip the stale list updates, but the observers and their responses would stay registered, which is half of the problem. Removing the observers handles both halves with one mechanism. A single field for the current load would be too little, because a load-more can start while a refresh is still unanswered, and a later refresh has to drop both. I therefore keep the unanswered loads in `pendingLoads`, keyed by their `LiveData`, with the `refresh` flag as the value.

Only a refresh drops other loads. If a load-more could do that as well, it might cancel a refresh the user asked for and append to the old list instead. A load-more that starts during a refresh therefore keeps its present handling, including the possibility that its page arrives before page 1.

Dropping a load-more has one consequence that needs care. The load-more module is told about an outcome only when a response arrives, so it would go on waiting for the dropped page. A successful refresh probably settles this, because the success path reports either the end of the list or completion to the module. A failed refresh currently reports nothing, since `loadMoreFail` runs only when `refresh` is false, and the footer would then stay in its loading state. The `loadMoreDropped` field remembers this case, and the failure branch calls `loadMoreFail` when it is set. It is a field rather than a local value because a second refresh may replace the first before either answers, and the information has to survive that. A failed refresh that dropped no load-more still reports nothing to the module.

Order matters in two spots. The load goes into `pendingLoads` before `observe` is called, so a `LiveData` that already has a value cannot answer first and then be recorded as unanswered. Inside the observer, release comes before the result check, so success and failure are both covered. `LiveData` permits removing an observer while it is being notified, so this is safe.

The change relies on each `LiveData` from `getCoupons` delivering a single response. The existing comment says each call observes a new one, which fits, but I still have to check in the view model that it does not emit twice, for example a stored value followed by a fresh one. Removing the observer also does not promise that the network request stops; it only guarantees that its result no longer touches the list.

A test should hold several responses open and release them in a chosen order. Page 4 pending followed by a refresh must leave only page 1 in the adapter, whichever answers first. A refresh that drops a load-more and then fails must keep the rows and report one load-more failure, while a plain failed refresh must report none. After any answered load, its `LiveData` must have no observers.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's coupons for one coupon type, which is passed
  * in through the fragment arguments. Every assignment to the page property starts a request
- * through MyCouponViewModel. Setting it to 1 reloads and replaces the list, while each load-more
- * increment appends the next page. Responses fill the MyCouponAdapter, stop the refresh spinner
+ * through MyCouponViewModel. Setting it to 1 drops the loads that are still unanswered, then
+ * reloads and replaces the list, while each load-more increment appends the next page. Responses
+ * that were not dropped fill the MyCouponAdapter, stop the refresh spinner
  * and tell the load-more module whether more pages exist. Tapping an item's action view opens a
  * screen chosen by the coupon's t_type, and tapping its description opens a popup.
  */
 package com.mall.taozhao.mine.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,6 +58,18 @@
     }
 
     /**
+     * The loads that have been started but not answered yet, each with its refresh flag. A load
+     * leaves the map when its response arrives or when a newer refresh drops it.
+     */
+    private val pendingLoads = mutableMapOf<LiveData<*>, Boolean>()
+
+    /**
+     * Set when a refresh drops an unanswered load-more. The load-more module is still waiting for
+     * that page, so the next response has to tell it an outcome.
+     */
+    private var loadMoreDropped = false
+
+    /**
      * Delegates.observable runs its callback on every assignment, even when the value is
      * unchanged, so assigning 1 while already on page 1 still starts a fresh refresh load; page 1
      * replaces the list and any other page appends.
@@ -140,11 +154,24 @@
     }
 
     fun loadMyCoupon(p: String, refresh: Boolean) {
-        // Each call observes a new LiveData bound to this fragment's lifecycle. The spinner is
-        // cleared on every response, and a failed load-more is reported to the adapter.
-        myCouponViewModel.getCoupons(type, p)
+        // A refresh replaces the whole list, so results of older loads are no longer wanted.
+        if (refresh) {
+            dropPendingLoads()
+        }
+        // Each call observes a new LiveData bound to this fragment's lifecycle until its response
+        // arrives. The spinner is cleared on every response, and a failed load-more is reported
+        // to the adapter.
+        val coupons = myCouponViewModel.getCoupons(type, p)
+        // Recorded before observing, because a LiveData that has a value may answer at once.
+        pendingLoads[coupons] = refresh
+        coupons
             .observe(this, Observer { data: ResponseData<Coupon> ->
+                // Without this the observer and its response would live as long as the fragment.
+                coupons.removeObservers(this)
+                pendingLoads.remove(coupons)
                 if (isRequestSuccess(data.code)) {
+                    // The load-more module is told the outcome below.
+                    loadMoreDropped = false
                     val adapter = rv_coupon_record.adapter as MyCouponAdapter
                     refresh.yes {
                         adapter.setList(data.data.data)
@@ -161,13 +188,28 @@
                     sf_layout.isRefreshing = false
                 } else {
                     sf_layout.isRefreshing = false
-                    // Only a failed load-more is reported to the module; a failed refresh leaves
-                    // the current list untouched because setList is never called.
-                    if (!refresh) {
+                    // A failed refresh leaves the current list untouched because setList is never
+                    // called. It is reported to the module only when it dropped a load-more, which
+                    // would otherwise stay in its loading state.
+                    if (!refresh || loadMoreDropped) {
+                        loadMoreDropped = false
                         (rv_coupon_record.adapter as MyCouponAdapter).loadMoreModule.loadMoreFail()
                     }
                 }
             })
+    }
+
+    /**
+     * Stops observing every unanswered load, so that its result never reaches the list.
+     */
+    private fun dropPendingLoads() {
+        for ((load, refresh) in pendingLoads) {
+            load.removeObservers(this)
+            if (!refresh) {
+                loadMoreDropped = true
+            }
+        }
+        pendingLoads.clear()
     }
 
     override fun getViewModel(): BaseViewModel {
